The development plans list shows every plan in one run, whatever its progress. Someone with many plans who wants only the ones they are working on, or only the finished ones, has to read each row's label. Let a screen narrow the list to plans that are not started, in progress or completed, and go back to all of them. It should also be able to ask how many plans are in each of those steps. Taps must still report the plan's position in the full list, and screens that never narrow must behave as they do today.

The adapter ties rows to plans one to one. getItemCount returns developmentPlansList.size(), binding reads developmentPlansList.get(position), and the tap handler uses the adapter position both to fetch the plan and as the number it reports. Nothing sits between a row and a list entry, so a screen that wants only the completed plans has to build a second list of its own.

The knowledge needed to narrow the list is already here, but it is trapped in onBindViewHolder. The status text is compared there, ignoring case, and each branch sets a progress of 50, 100 or 0 with a matching label. That is a three-way classification, yet it exists only as side effects on two views. Anyone filtering outside would have to repeat the comparisons, including the rule that null or an unknown text counts as not started.

So the first step is to give the classification a form that binding and narrowing can both use. An enum, PlanStage, fits: three constants, each carrying its progress value and label resource, plus one method that maps a plan to a constant. Binding then asks for the stage and writes its two values. If the narrowing had its own copy of the comparisons, a row could one day say one thing while the filter believes another.

The mapping must come out exactly as it does now. I put the literal first, as in "inprogress".equalsIgnoreCase(plan.getStatus()), because that call returns false for a null argument, which makes the separate null test unnecessary. "InProgress" still gives 50 and the in-progress label, "COMPLETED" still gives 100, and null, an empty text or "cancelled" still gives 0 and the not-started label.

For the narrowing itself I keep a list of positions into developmentPlansList rather than a filtered list of plans. The listener receives a position as well as the plan, and a screen may well use that number against the list it passed in. A copied list of plans would lose the original index, and searching for it by object would go wrong if the same plan appeared twice. An index list keeps the answer at hand.

Removing non-matching entries from developmentPlansList is the other tempting route, and it is worse. The adapter holds the very list object its constructor was given, and both AllCoursesActivity and LearningHistoryActivity pass in their developmentPlansResponseList. Taking entries out would empty the screen's own data, and returning to all plans would probably need another load.

Absence of narrowing is represented by shownPositions being null, not by an index list that covers everything. With null, getItemCount still reads the live size of the plan list, and a row position is used directly as a list position. A screen that adds plans and then notifies the adapter therefore sees what it sees now. A full index list would be a snapshot and would go stale for screens that never asked for the feature.

Take four plans whose statuses are "completed", "InProgress", null and "inprogress". Today the count is 4, and tapping the last row reports position 3 with the fourth plan. With no stage chosen, the new lines give the same. After narrowing to in progress, shownPositions holds 1 and 3, the count is 2, and tapping the second row, whose adapter position is 1, turns 1 into list position 3 and hands over the fourth plan with 3. If the tap handler kept using the raw adapter position, it would open the second plan instead, which is why that handler has to change together with binding.

Choosing not started for the same list leaves one row, the plan with the null status, because the mapping treats it as not started. A null entry in the list is a different matter. Binding already returns early for one and leaves the row as it was. It has no status, so it matches no stage and only gets a row while everything is shown. That also keeps the classifying method from being called with null.

A narrowed view can be empty although plans exist, and that matters to the screens. Both activities look at getItemCount to decide whether there is anything to show, so zero would become ambiguous once a screen starts narrowing. getPlanCount answers that without touching what is displayed: it counts the plans in a stage from the full list, or every entry when given null. The same number can label the choices a screen offers. In the example it gives 1 for not started, 2 for in progress, 1 for completed and 4 for null.

The index list is a snapshot while a stage is chosen, so a change to the plan list or to a plan's status does not reach it by itself. I considered registering a data observer that rebuilds the indexes on a full refresh, but range notifications would still carry list positions where row positions are needed, so it would only half work. Calling showStage again re-matches and refreshes in one step, and its comment says to do that. This only concerns screens that opt in.

Switching stage can change any number of rows, so showStage ends with notifyDataSetChanged. Computing minimal moves would give nicer animation, but the only code plans show here is the development code, and nothing here says it is unique enough to compare by. It also has a useful effect on taps: between the refresh and the next layout the affected holders report no adapter position, and the existing check for a position of at least 0 drops such a tap before the index list is consulted.

The chosen stage lives in the adapter instance. If a screen builds a new adapter, which the activities may do when they load again, the view starts with all plans and the screen has to apply its choice again. I leave that with the screen, since it also owns whatever control made the choice. The constructor, setClickListener and the listener interface keep their signatures, so the two activities compile unchanged.

Tests should pin the mapping first: mixed case, null and unknown texts each giving the right progress and label. Then, with the four-plan list, they should check the count and order for each stage, the return to four rows on null, and the per-stage counts while another stage is shown. The most valuable one taps the second row under in progress and expects the fourth plan with position 3. One more should add a plan with no stage chosen and expect the count to follow at once.

@@ -3,7 +3,8 @@
  * list uses, reusing its code, title, type, picture and progress views. The holder hides the
  * rating and both button areas once when it is created, and binding never shows them again, so
  * recycled rows keep them hidden. Binding fills the text, a three-step progress and the thumbnail.
- * A row tap hands the plan, its position and the thumbnail to OnItemClickListener.
+ * A row tap hands the plan, its position in the plan list and the thumbnail to
+ * OnItemClickListener. The rows can be narrowed to the plans of one PlanStage.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -24,6 +25,7 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelDevelopmentPlansResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     private Activity mContext;
     private List<ModelDevelopmentPlansResponse> developmentPlansList;
     private OnItemClickListener mListener;
+    // Positions in developmentPlansList of the plans in the chosen stage. Null while every plan is
+    // shown, and rows then follow the list directly.
+    private List<Integer> shownPositions;
 
     public AdapterDevlopmentCourses(Activity mContext, List<ModelDevelopmentPlansResponse> developmentPlansList, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -43,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return developmentPlansList.size();
+        return shownPositions == null ? developmentPlansList.size() : shownPositions.size();
     }
 
     @Override
@@ -54,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelDevelopmentPlansResponse plan = developmentPlansList.get(position);
+        ModelDevelopmentPlansResponse plan = developmentPlansList.get(toListPosition(position));
         // A null plan leaves the recycled row with its previous contents.
         if (plan == null) {
             return;
@@ -63,18 +68,9 @@
         holder.planName.setText(plan.getDevelopmentName());
         // Every row gets the same label, since plans carry no course type.
         holder.planType.setText(R.string.development_plan);
-        // Same mapping as the course list: "inprogress" gives 50, "completed" 100, and anything
-        // else including null gives 0; case is ignored.
-        if (plan.getStatus() != null && plan.getStatus().equalsIgnoreCase("inprogress")) {
-            holder.planProgress.setProgress(50);
-            holder.txtProgress.setText(R.string.in_progress);
-        } else if (plan.getStatus() != null && plan.getStatus().equalsIgnoreCase("completed")) {
-            holder.planProgress.setProgress(100);
-            holder.txtProgress.setText(R.string.completed);
-        } else {
-            holder.planProgress.setProgress(0);
-            holder.txtProgress.setText(R.string.not_started);
-        }
+        PlanStage stage = PlanStage.of(plan);
+        holder.planProgress.setProgress(stage.progress);
+        holder.txtProgress.setText(stage.label);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_image_square_ratio)
                 .error(R.mipmap.default_image_square_ratio);
@@ -83,6 +79,35 @@
             Glide.with(mContext).load(plan.getUploadThumbnail()).apply(requestOptions).into(holder.thumbnail);
         } else {
             holder.thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.default_image_square_ratio));
+        }
+    }
+
+    /**
+     * The three steps a plan can be in, with the progress and label its row shows.
+     */
+    public enum PlanStage {
+        NOT_STARTED(0, R.string.not_started),
+        IN_PROGRESS(50, R.string.in_progress),
+        COMPLETED(100, R.string.completed);
+
+        private final int progress;
+        private final int label;
+
+        PlanStage(int progress, int label) {
+            this.progress = progress;
+            this.label = label;
+        }
+
+        // Same mapping as the course list: case is ignored, and anything other than "inprogress"
+        // and "completed", including null, counts as not started.
+        private static PlanStage of(ModelDevelopmentPlansResponse plan) {
+            if ("inprogress".equalsIgnoreCase(plan.getStatus())) {
+                return IN_PROGRESS;
+            }
+            if ("completed".equalsIgnoreCase(plan.getStatus())) {
+                return COMPLETED;
+            }
+            return NOT_STARTED;
         }
     }
 
@@ -113,7 +138,10 @@
                     // A negative position, from a row being removed or laid out again, and a
                     // missing listener both drop the tap.
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(developmentPlansList.get(position), position, thumbnail);
+                        // In a narrowed view the row number differs from the position in the plan
+                        // list, and the listener gets the latter.
+                        int listPosition = toListPosition(position);
+                        mListener.onItemClick(developmentPlansList.get(listPosition), listPosition, thumbnail);
                     }
                 }
             });
@@ -127,6 +155,38 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Shows only the plans in the given stage, in list order, or every plan for null. Plans are
+     * matched during this call, so call it again after changing the list while it is narrowed.
+     */
+    public void showStage(PlanStage stage) {
+        shownPositions = stage == null ? null : findPositions(stage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of plans in the given stage, or of all entries for null, whatever is shown now.
+     */
+    public int getPlanCount(PlanStage stage) {
+        return stage == null ? developmentPlansList.size() : findPositions(stage).size();
+    }
+
+    private List<Integer> findPositions(PlanStage stage) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < developmentPlansList.size(); i++) {
+            ModelDevelopmentPlansResponse plan = developmentPlansList.get(i);
+            // A null plan has no status to match, so it only has a row while every plan is shown.
+            if (plan != null && PlanStage.of(plan) == stage) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelDevelopmentPlansResponse item, int position, View view);
 
